On the bind phone screen the code button stays live all the time. A user who taps it twice, or taps again because the SMS is slow, sends a new request with every tap and may not know which code is valid. After a tap that really asks for a code, the button should be off and visibly dimmed for one minute, then usable again. If the request is refused, for instance because the phone already exists, or fails on the network, the button should come back at once so the user can correct and retry. Messages stay as they are.

The code button's click handler passes the trimmed phone text to sendCode, and once the shape check lets it through, sendCode calls LySdkUserApi.sendPhoneCodeNew straight away. Nothing remembers that a request has just gone out. The button is looked up only to attach the listener and no reference to it is kept, so the screen has no means of resting it. That is the whole cause: each tap with a well-formed number is a fresh request, whatever happened a second earlier.

Take 13800000000 and two taps one second apart. Under the present lines both taps reach sendPhoneCodeNew, and if both succeed the user sees the sms_send_success toast twice and probably gets two messages. With the wait in place the first tap turns the button off before the request leaves, so the second touch lands on a disabled view and does nothing. Sixty seconds after the first tap the button is live again and another code can be asked for.

I start the minute when the request goes out rather than when the success answer comes back. Starting on success would leave the gap between tap and answer open, which is exactly when an impatient double tap happens. Turning the button off at the tap and starting the clock only on success would close that gap, but then a request that never gets an answer would leave the button dead. One delayed runnable posted at the tap covers both: at worst the button returns after 60 000 milliseconds by itself.

The wait must not punish a user who got no code. There are three such outcomes in the callback: the ERRNO_MOBILE_EXISTS branch, an answer for which NetworkUtils.isReturnSuc says no, and onFail. The second has no branch of its own today, so it needs an else. With an errno equal to ERRNO_MOBILE_EXISTS the user sees Error_Phone_Exist as now, and the button is on again immediately, ready for a different number. A number that fails the shape check returns before the button is touched, so a typing mistake costs no wait either.

For the look of the resting button I considered a countdown in its caption. That would need the view to be a TextView and new wording in the resources, and this code treats it only as a View, so I would be assuming something about the layout. Disabling it and halving its alpha works on any View and needs no text. The cost is that the user does not see the seconds left, which I accept for a wait this short.

Two details concern threads and lifetime. The callback probably arrives on the main thread, but I have not checked that, so the early release goes through runOnUiThread, which runs at once when already there. The pending runnable also holds the activity for up to a minute after the user leaves, so onDestroy has to remove it. When the user chose never to see the screen, it ends before the button is looked up, so the field is still null there and onDestroy has to allow for that.

Some limits remain and I leave them. The wait belongs to this instance of the screen, so recreating the activity gives a live button again; this is a convenience for the user and no substitute for whatever limit the server applies. If an answer takes longer than the minute and the user has already asked again, a late failure of the first request releases the button early, which only means one more tap is possible. UserToken starts this activity with an Intent, and nothing about that start changes.

A test should pin down the button's enabled state: off right after a tap with a valid number, still off after a successful answer, on once a minute has passed on the main looper. It should also check that the button is on directly after the phone-exists answer, after another refusal and after onFail, and that a badly shaped number never turns it off. Checking isEnabled matters more than counting calls to performClick, because performClick runs the listener even on a disabled view. Finishing the screen in the skipped case should also be covered, so that the null button in onDestroy is exercised.

@@ -1,6 +1,7 @@
 /*
  * Reads the user and the float button flag from its intent, and ends at once if this user chose
- * never to see it. Otherwise, the code button checks the phone's shape and asks for an SMS code,
+ * never to see it. Otherwise, the code button checks the phone's shape, asks for an SMS code and
+ * then stays off for a minute unless the request is refused or fails,
  * the finish button sends the phone and code to bind, and the close button saves the never-show
  * choice when it is ticked. A successful bind and a close both end through goOn, which reports
  * IlongSDK.mUserInfo to mTokenCallback.
@@ -45,6 +46,19 @@
 	private EditText phoneEt;
 	private EditText codeEt;
 	private CheckBox neverShow;
+	/** Stays null when the screen is skipped. */
+	private View codeButton;
+
+	/** How long the code button stays off after a request, in milliseconds. */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+
+	private final Runnable codeButtonOn = new Runnable() {
+		@Override
+		public void run() {
+			codeButton.setEnabled(true);
+			codeButton.setAlpha(1f);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,8 @@
 		phoneEt = (EditText) findViewById(R.id.ilong_text_phone);
 		codeEt = (EditText) findViewById(R.id.ilong_v_edittext);
 		neverShow = (CheckBox) findViewById(R.id.iong_bing_phone_never_show);
-		findViewById(R.id.ilong_get_verif_button).setOnClickListener(new View.OnClickListener() {
+		codeButton = findViewById(R.id.ilong_get_verif_button);
+		codeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendCode(phoneEt.getText().toString().trim());
@@ -87,6 +102,14 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (codeButton != null) {
+			codeButton.removeCallbacks(codeButtonOn);
+		}
+		super.onDestroy();
+	}
+
 	private String neverShowKey() {
 		// One flag per user id; for example, id 42 gives the key "42never_bind_phone".
 		return user.getId() + "never_bind_phone";
@@ -99,23 +122,41 @@
 			ToastUtils.show(this, R.string.text_input_phone_length11);
 			return;
 		}
+		holdCodeButton();
 		LySdkUserApi.sendPhoneCodeNew(phone, LySdkUserApi.Purpose.bind_phone, new IHttpCallback() {
 			@Override
 			public void onResponse(String body) {
 				// The phone-exists error is tested before NetworkUtils.isReturnSuc so that it gets
 				// its own message.
 				if (errno(body) == ErrorMsg.ERRNO_MOBILE_EXISTS) {
+					releaseCodeButton();
 					ToastUtils.show(ActivityBindPhone.this, TextInfo.Error_Phone_Exist);
 				} else if (NetworkUtils.isReturnSuc(ActivityBindPhone.this, body)) {
 					ToastUtils.show(ActivityBindPhone.this, R.string.sms_send_success);
+				} else {
+					releaseCodeButton();
 				}
 			}
 
 			@Override
 			public void onFail(IOException e) {
+				releaseCodeButton();
 				ToastUtils.show(ActivityBindPhone.this, TextInfo.Net_Error);
 			}
 		});
+	}
+
+	/** Turns the code button off; it comes back by itself after RESEND_WAIT_MS. */
+	private void holdCodeButton() {
+		codeButton.setEnabled(false);
+		codeButton.setAlpha(0.5f);
+		codeButton.postDelayed(codeButtonOn, RESEND_WAIT_MS);
+	}
+
+	/** Ends the wait early, since no code was sent. */
+	private void releaseCodeButton() {
+		codeButton.removeCallbacks(codeButtonOn);
+		runOnUiThread(codeButtonOn);
 	}
 
 	private void bind(final String phone, String code) {
